The test host's taps, drags and Back presses don't look like real gestures. Every touch event claims its gesture began at that same instant. So the moves and the release of a drag never belong to the press that started it, and the time since the finger went down always reads zero. The Back key events carry no timestamps at all. Any game logic that measures how long a touch or key has been held, or ties a move to its press, sees impossible input. The host should deliver gestures and key presses with the timing a real device would give.

The host builds each touch in its private `touch` method. It reads `SystemClock.uptimeMillis()` once into `now` and calls `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument of `obtain` is the down time, the moment the gesture's first finger touched. The second is the event time. Passing `now` for both is right only for an `ACTION_DOWN`. For every `ACTION_MOVE` and `ACTION_UP` it claims that a new gesture began at that very moment.

`tap` sends a down and an up, and `drag` sends a down, four moves and an up. Each call goes through `touch`, which runs `wait(17)` afterwards. So the clock moves between events, but the down time moves with it.

Take a drag whose press lands at uptime t. Under the paused Robolectric looper, `idleFor` probably advances `uptimeMillis` as it runs frames. The moves then go out at t+17, t+34, t+51 and t+68, and the release at t+85. Each has a down time equal to its own event time, so `getEventTime() - getDownTime()` is 0 for all six events. A tap gives the same result: the up at t+17 reports a press that began at t+17.

Real input gives the drag's release a down time of t, a gesture 85 ms long, and the tap's release a 17 ms press. Code that recognises a hold, a flick by speed, or a stale event from an old gesture by its down time behaves differently under the host than on a device. That defeats the point of a host that plays the game "as a person would".

`back` has the same weakness in another form. `new KeyEvent(action, code)` leaves both the down time and the event time at zero. Both halves of the Back press therefore claim to happen at uptime 0, long before the activity existed. The up also doesn't carry the down time of its own press. Key handling that checks how long Back was held, or compares the event time with the clock, gets nonsense.

The cause is one missing idea: the start of the gesture. It has to be taken once, when the press happens, and then carried by every event of that gesture. I considered keeping that start in a field, set whenever `touch` sees `ACTION_DOWN`. That hides state in the host, and a single `touch` call could then pick up a stale start from an earlier gesture. It is plainer to have `tap` and `drag` read the clock once before the press and pass that value to `touch`. `touch` is private, so its signature can change freely.

`touch` keeps reading the clock for the event time. The press itself therefore gets equal down and event times, as before, and only the later events differ. The `wait(17)` after each event stays, so frames run exactly as often as they do now.

For Back I use the `KeyEvent` constructor that takes down time, event time, action, code and repeat count. The clock is read once for the press and used as both times of the `ACTION_DOWN`. The `ACTION_UP` carries the same down time and a freshly read event time. The repeat count is 0, which is what the two-argument constructor gives today, so nothing but the timestamps changes. The two key events are still dispatched back to back with a single `wait(17)` after them, so the frame the game sees after Back is unchanged.

Callers are unaffected in form. `tap(int, int)`, `drag(int, int, int, int)` and `back()` keep their signatures, so the script loop in `Play` and the calls in the tests compile and behave as before. The coordinates, the number of events and the frames between them are all the same. Only the timestamps inside the events change, and only toward what a device would send. `pause`, `resume`, `wait` and both `shows` methods are left alone.

There are a few edge cases. A drag with equal start and end points still sends a full gesture, now timed as a hold. If the activity finishes in the middle of a gesture, the later events are still dispatched as today, only with a consistent down time. No import is needed, since `SystemClock`, `MotionEvent` and `KeyEvent` are already imported.

A test of the host itself should pin down three things. First, after a `drag`, the last dispatched event's down time equals the first event's event time. Second, its event time lies five waits, that is 85 ms, later. Third, after `back`, both key events share a non-zero down time. I also update the doc comments so they say that each gesture's events share their press's time.

@@ -41,30 +41,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	private void touch(int action, int x, int y) {
+	/**
+	 * Sends one event of a gesture whose finger went down at uptime down, then runs a frame. Every
+	 * event of one gesture carries the same down time, as a real touchscreen gives it.
+	 */
+	private void touch(long down, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		wait(17);
 	}
 
+	/** Presses (x, y) and lets go there, as one gesture. */
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses (x1, y1), moves to (x2, y2) in four steps and lets go there, as one gesture. */
 	public void drag(int x1, int y1, int x2, int y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/** Presses and releases Back; both key events carry the time of the press. */
 	public void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+				KeyEvent.KEYCODE_BACK, 0));
 		wait(17);
 	}
 
